The dialog shown when a class ends automatically is hard to change safely. The `teacherJoined` flag is tested once for the title and again for the message, so the two texts of one ending are never stated as a pair. The arguments it passes to `DialogPopup` only count if the bare number 33549688 agrees with them, and nothing says which arguments that number lets through. Please rework this so each ending's texts belong together and the supplied arguments can be read from the code. What users see and what the `Listener` receives must stay exactly the same.

This dialog has two variants, one for a class the teacher joined and one for a class the teacher never joined. The present code picks the variant inside the argument list: one conditional on `teacherJoined` selects the title resource, and a second conditional on the same flag selects the message resource. Both are correct today, but the pairing of title and message exists only because the two conditions happen to be written the same way round. Someone who adds a third ending, or inverts one condition by mistake, can produce a title from one case above a message from the other, and nothing in the code would look wrong.

The second problem is the number 33549688 passed after the positional arguments. It is a bit mask in which a set bit tells `properties` to ignore the argument at that position and use its own default. That makes the number as important as the arguments themselves, yet the only help is a comment saying that the mask marks which arguments fall back. To find out which ones really count, a reader has to convert the number to binary and count commas in a long run of `null`, `0L` and `false`.

Decoding it once shows that it is consistent. With 25 arguments before the mask, all bits set gives 33554431, and subtracting 33549688 leaves 4743. That is 4096 + 512 + 128 + 4 + 2 + 1, so the clear bits are 12, 9, 7, 2, 1 and 0. These are the positions of `PrimaryGreen`, the single `true`, the "Ok" label, the message, the title and the icon. Every other position holds a filler that is never meant to be used.

The practical risk shows up on the next change to this dialog. Suppose someone turns the `false` at position 14, two places after `PrimaryGreen`, into `true`. Bit 14 is worth 16384 and is set in 33549688, so `properties` would take its default and the new value would be silently ignored. The code would compile, and the call would read as if the option were on.

For the texts, I want one small enum, `Ending`, whose entries each hold a title and a message. `Content` derives its `ending` from `teacherJoined` once, and the call then reads `ending.title` and `ending.message`. The two resource ids of an ending now sit next to each other, and a new ending cannot be declared without both of them. Moving the two conditionals into local variables would shorten the argument list, but it would still leave two separate decisions on the same flag.

For the mask, I give each supplied argument a named constant with its bit, combine those into `SUPPLIED_ARGUMENTS`, and derive `DEFAULTED_ARGUMENTS` by an exclusive or with the value that has all 25 bits set. Calling `properties` with named arguments and no mask would be nicer, but this call passes everything by position, and the parameter names would have to be checked in `DialogPopup` first. Deriving the mask needs no knowledge of that class beyond what the call already relies on. I also note the position beside the later supplied arguments, because those are the ones that are tedious to count.

The new mask has to equal the old one exactly. 1, 2, 4, 128, 512 and 4096 combine to 4743, and 33554431 xor 4743 is 33549688, so `properties` receives the same value as before. All the constants are `const val`, so the compiler folds the expression and recomposition does no extra arithmetic. For the position 14 example, adding a constant for that bit to `SUPPLIED_ARGUMENTS` gives 33533304, which lets the new value through.

The texts work out the same way. With `teacherJoined` false, the present conditionals choose `title_class_auto_end_teacher_not_joined` and `message_class_auto_end_teacher_not_joined`. The new code selects `Ending.TEACHER_NOT_JOINED`, which holds exactly those two ids. With `teacherJoined` true, both versions yield `title_class_auto_end` and `message_class_auto_end`.

Some things must stay put because this runs inside a composition. The title lookup still comes before the message lookup, and each still receives the same `composer` and 0, so the sequence of composer calls does not change. `teacherJoined` is an immutable constructor property, so computing `ending` when `Content` is created cannot leave it stale. I keep the flag itself, because the `Listener` is meant to go on receiving it rather than the new enum, which is private to this class.

This does not make a mistake impossible. Someone can still fill in a position and forget its constant, and the compiler will not object. The difference is that the supplied positions are now listed by name in one place, so the omission can be found by reading instead of by decoding a number. I name the constant for the `true` argument only after its value, since its meaning belongs to `DialogPopup` and I do not want to guess it here.

A test should compose the dialog once with `teacherJoined` true and once with it false, and check that the title and message shown are the matching pair each time. It should also check that the "Ok" label appears, since a wrong bit 7 would probably replace it with a default. The constants are private, so checking the rendered dialog is a better target than checking the mask value, and it also covers the way `properties` interprets that mask.

@@ -1,7 +1,9 @@
 /*
  * Composes the dialog shown when a class ends automatically: a red profile icon, an Ok button, and
- * a title and message chosen by whether the teacher joined. The same activity and flag go to its
- * Listener, so the text shown and the end-of-class handling always describe the same case. The
+ * a title and message taken together from the Ending that matches whether the teacher joined. The
+ * same activity and flag go to its Listener, so the text shown and the end-of-class handling always
+ * describe the same case. The bit constants at the end of the class name the arguments this dialog
+ * supplies itself, and the mask handed to DialogPopup is derived from them. The
  * Compose runtime calls this object with a composer and change flags, and the body either emits
  * the dialog or skips it.
  */
@@ -27,6 +29,10 @@
     private val activity: CornerClassActivity,
     private val teacherJoined: Boolean
 ) : Function2<Composer, Int, Unit> {
+    // Chosen once, so the title and the message cannot come from different endings.
+    private val ending =
+        if (teacherJoined) Ending.TEACHER_JOINED else Ending.TEACHER_NOT_JOINED
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -44,16 +50,17 @@
                     "com.cydevo.rtc_ui.view.CornerClassActivity.classAutoEnded.<anonymous>.<anonymous>.<anonymous> (CornerClassActivity.kt:592)"
                 )
             }
-            // The mask marks which of the positional arguments fall back to their defaults
+            // Only the icon, the two texts and the arguments marked with a position are used. The
+            // others are fillers that DEFAULTED_ARGUMENTS replaces with the dialog's defaults.
             DialogPopup().properties(
                 PainterResources.painterResource(R.drawable.ic_red_profile, composer, 0),
                 StringResources.stringResource(
-                    if (teacherJoined) R.string.title_class_auto_end else R.string.title_class_auto_end_teacher_not_joined,
+                    ending.title,
                     composer,
                     0
                 ),
                 StringResources.stringResource(
-                    if (teacherJoined) R.string.message_class_auto_end else R.string.message_class_auto_end_teacher_not_joined,
+                    ending.message,
                     composer,
                     0
                 ),
@@ -61,12 +68,12 @@
                 0L,
                 0L,
                 0L,
-                "Ok",
+                "Ok", // position 7
                 null,
-                true,
+                true, // position 9
                 false,
                 false,
-                PrimaryGreen,
+                PrimaryGreen, // position 12
                 null,
                 false,
                 0L,
@@ -79,7 +86,7 @@
                 false,
                 0f,
                 null,
-                33549688,
+                DEFAULTED_ARGUMENTS,
                 null
             ).listener(
                 Listener(
@@ -95,4 +102,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Holds the title and message resources of one automatic ending, so the two texts are always
+     * declared and used as a pair.
+     */
+    private enum class Ending(val title: Int, val message: Int) {
+        TEACHER_JOINED(
+            R.string.title_class_auto_end,
+            R.string.message_class_auto_end
+        ),
+        TEACHER_NOT_JOINED(
+            R.string.title_class_auto_end_teacher_not_joined,
+            R.string.message_class_auto_end_teacher_not_joined
+        )
+    }
+
+    private companion object {
+        // Number of positional arguments that come before the mask.
+        const val ARGUMENT_COUNT = 25
+
+        // One bit per argument supplied here, shifted by its zero-based position in the call.
+        const val ICON = 1 shl 0
+        const val TITLE = 1 shl 1
+        const val MESSAGE = 1 shl 2
+        const val OK_LABEL = 1 shl 7
+        const val TRUE_FLAG = 1 shl 9
+        const val GREEN_COLOR = 1 shl 12
+
+        // An argument missing from this set is ignored, whatever value the call passes for it.
+        const val SUPPLIED_ARGUMENTS =
+            ICON or TITLE or MESSAGE or OK_LABEL or TRUE_FLAG or GREEN_COLOR
+
+        // A set bit makes the dialog use its own default for the argument at that position.
+        const val DEFAULTED_ARGUMENTS = ((1 shl ARGUMENT_COUNT) - 1) xor SUPPLIED_ARGUMENTS
+    }
 }
